Setting up the HTTP server in DataBus is harder to follow than it should be. The thread-pool setting is read as a raw node and null-checked before use. Both branches of the executor choice repeat the same assignment and the same `setExecutor` call. The constructor also declares a local `adr` that hides the static field of the same name. The server should start exactly as it does now: same port, context, executor policy, returned address and tray menu. The code should show the executor policy in one place and drop the duplicated steps.

Today `runServer` reads two settings from `ParamConfig.properties`. The port comes from `settings.path("url").get("serverPort").asInt()`. The thread-pool flag comes from `settings.path("common").get("threadPool")`, which is kept as a `JsonNode`. Later, inside the try block, that node is tested with `threadPool != null && threadPool.asBoolean()`. The two branches of that `if` then do almost the same thing. Each assigns a new executor to `ParamConfig.threadPoolExecutor` and each calls `server.setExecutor(ParamConfig.threadPoolExecutor)`. The only real differences are which executor is built and the debug line in the pooled branch.

The null check exists only because `get` returns Java null for a missing field. Jackson already has a way to avoid that: `path` returns a missing node instead of null. A missing node's `asBoolean()` yields false. The existing null check and `asBoolean()` call give exactly that result for an absent key. So I can read the flag once as a plain `boolean` where the settings are read. That moves the "absent means false" rule next to the other configuration lookups instead of the middle of server setup.

The shared steps belong in `runServer` itself: assign the executor to the `ParamConfig` field, then hand it to the server. The part that differs is choosing the executor, and I want to pull that into a small private static helper. It takes the boolean and returns the executor. When the flag is true it logs "Is thread pool" and returns `Executors.newCachedThreadPool()`. Otherwise it returns the `ThreadPoolExecutor` with core size 0, maximum 1, a 60-second keep-alive and a `SynchronousQueue`. The comment explaining the single-worker, reject-rather-than-queue behaviour moves with that construction, so it still sits on the line it describes.

I considered keeping the `if`/`else` inline and just hoisting the `setExecutor` call below it. That removes one duplicated line but leaves the null check and the mixed concerns inside the try block. A helper named for what it does makes `runServer` read as a sequence of steps: create the server, add the context, install the executor, start. It also gives a single place to change the policy later. I also considered moving the whole server creation into a helper. That would spread the bind handling away from the code that can throw, which makes it harder to see where a failure comes from, so I am not doing it.

The helper needs a return type. It returns either a cached pool or a `ThreadPoolExecutor`, so the narrowest common type is `ExecutorService`. The field `ParamConfig.threadPoolExecutor` already accepts the result of `Executors.newCachedThreadPool()`, whose declared type is `ExecutorService`. So it is probably declared as `ExecutorService` or something broader such as `Executor`. Either way, assigning an `ExecutorService` compiles. The `ExecutorService` import has to be added. `Executors`, `ThreadPoolExecutor`, `SynchronousQueue` and `TimeUnit` are all still used in the helper, so no import goes away.

Order of operations stays the same inside the try block. `HttpServer.create` binds first, then `createContext` registers `DataBusHandler`, then the executor is created and installed, then `server.start()` runs and the server is stored in `ParamConfig.serverHttp`. Because the executor is still built only after `create` succeeds, a failed bind creates no executor, just as before. Reading the boolean earlier, before the try, is harmless: `path` and `asBoolean` do not throw for any node shape.

Here is an example where the settings contain `common.threadPool: true`. Under the present lines, `get` returns a boolean node, it is not null, `asBoolean()` is true, and a cached pool is installed with the debug line logged. Under the new lines, `path` returns the same node, the boolean is true, and the helper logs the same line and returns a cached pool.

A second example is a settings file with no `threadPool` key under `common`. Today `get` returns null and the first operand of the `&&` is false, so the single-worker executor is used. With the change, `path` returns a missing node and `asBoolean()` gives false, so the helper returns the single-worker executor. An explicit JSON null behaves the same both ways. `get` and `path` both return a null node, which is non-null in Java, and its `asBoolean()` is false. A text value such as "true" goes through the same `asBoolean()` on the same node in both versions, so the coercion rules do not change.

The port lookup still uses `get("serverPort").asInt()`, and I am leaving it as it is. Switching it to `path` would turn a missing port from an exception into port 0. That is a behaviour change this cleanup should not make. The address string and the `serverContext` of "/" are untouched, so the value returned from `runServer` and stored in the static `adr` stays identical.

The constructor has a separate awkwardness. It declares `String adr = runServer();` and passes that local to `TrayMenu`. The local hides the static `adr` field that `runServer` has just set to the same value. Other classes build tooltips from `DataBus.adr`, so a reader has to check that the local and the field agree. Passing `runServer()` straight into `new TrayMenu(...)` removes the hiding. Java evaluates the argument before the constructor, so the server still starts before the tray menu is built. The comment above, that the configuration reset must run before `runServer`, stays true.

For callers nothing changes. `runServer` stays public, static, declared `throws Exception`, and still returns the address string. `TrayMenu` calls it and uses the returned address, and a test expects a second call to exit the process when the port is taken, so all of that must hold. The new helper is private, so it adds nothing to the class's public surface. `trayMenu`, `adr` and `exit()` keep their names and behaviour. `exit()` itself is out of scope.

A test should pin down the executor policy through `ParamConfig.threadPoolExecutor` after startup. With the flag absent or false it should be a `ThreadPoolExecutor` with a maximum pool size of 1. With the flag true it should not be limited to one thread. A check that `DataBus.adr` equals the string handed to the tray menu would cover the constructor simplification. The existing bind-failure test should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,9 +41,7 @@
             // ParamConfig.properties.
             ParamConfig.reset("AppProperties.yaml");
             
-            String adr = runServer();
-
-            trayMenu = new TrayMenu(adr);
+            trayMenu = new TrayMenu(runServer());
 
             
             trayMenu.checkUpdate(true);
@@ -70,7 +69,8 @@
         JsonNode settings = ParamConfig.properties.path("settings");
 
         int serverPort = settings.path("url").get("serverPort").asInt();
-        JsonNode threadPool = settings.path("common").get("threadPool");
+        // A missing or null threadPool setting reads as false.
+        boolean threadPool = settings.path("common").path("threadPool").asBoolean();
 
         String serverContext = "/";
 
@@ -82,17 +82,8 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", serverPort), 0);
             server.createContext(serverContext, new DataBusHandler());
 
-            if (threadPool != null && threadPool.asBoolean()) {
-                log.debug("Is thread pool");
-                ParamConfig.threadPoolExecutor = Executors.newCachedThreadPool();
-                server.setExecutor(ParamConfig.threadPoolExecutor);
-            } else {
-                // Core size 0, maximum 1 and a SynchronousQueue give at most one worker thread; a
-                // request arriving while it is busy is rejected by the executor rather than
-                // queued.
-                ParamConfig.threadPoolExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-                server.setExecutor(ParamConfig.threadPoolExecutor);
-            }
+            ParamConfig.threadPoolExecutor = createExecutor(threadPool);
+            server.setExecutor(ParamConfig.threadPoolExecutor);
 
             server.start();
             ParamConfig.serverHttp = server;
@@ -104,6 +95,17 @@
             exit();
         }
         return adr;
+    }
+
+    private static ExecutorService createExecutor(boolean threadPool) {
+        if (threadPool) {
+            log.debug("Is thread pool");
+            return Executors.newCachedThreadPool();
+        }
+        // Core size 0, maximum 1 and a SynchronousQueue give at most one worker thread; a
+        // request arriving while it is busy is rejected by the executor rather than
+        // queued.
+        return new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     }
 
     /**
